Editing a sub-item on the approval form disturbs the list. A saved sub-item jumps to the end after it is edited, and one added in the same session, which has no id yet, appears twice: the old version and the new one. Submitting also strips blank options out of the rows themselves, not just out of what is sent.

An edited sub-item should keep its place, on screen and in the submitted form, and should never be duplicated. Submitting should leave the rows as entered. Adding, deleting and the other submitted content stay as they are.

The list behind this form is meant to be what the user has put together, but two actions rearrange or alter it behind the user's back. One is coming back from the project screen with an edited sub-item, the other is pressing submit. I treat them as one problem, because in both cases a step that should only update or read the list leaves it in a state nobody asked for.

The first cause sits in the handling of request code 1. When a result arrives, the code parses the "text" extra and then decides whether it belongs to the tapped row by comparing ids. Only if the result has a non-null id equal to the id of selectedCategory is the old row removed. After that the result is appended unconditionally. So replacing is really removing plus adding at the end, and every other result is an addition.

Take three rows with ids 5, 6 and 7, and edit the first. Today the ids match, row 5 is removed and its new version is appended, so the list reads 6, 7, 5. The submit loop walks the same list in order, so the request carries the sub-items in that changed order too. With the new handling the result is set at position 0 and the list still reads 5, 6, 7.

The duplicate is worse. A sub-item added on this screen probably comes back with a null id, since only the server would assign one. Suppose the list holds one such row named "Reason", and the user taps it and renames it "Leave reason". The result has a null id, the comparison fails at its second condition, and the list ends up with both "Reason" and "Leave reason". Both would be submitted. Under the new lines the tapped row is found and replaced, leaving only "Leave reason".

Ids are therefore the wrong key. What the code does know for certain is which row it opened the project screen for. I make selectedCategory mean exactly that: the row the screen was last opened for, or null when it was opened for a new sub-item. A single method sets it and starts the activity, and both the custom id button and the row tap go through it.

That shared entry point matters because the button currently leaves selectedCategory untouched. Today that is mostly harmless, since a null id blocks the replacement. Once the selection alone decides where a result goes, a stale one would be dangerous: tap a row, cancel, press the button, and the new sub-item would overwrite the row tapped earlier. Setting null on the button path closes that off, and a cancelled result needs no special treatment, because the next opening sets the selection again.

I considered keeping the id comparison and only swapping the remove and add for a set at the old index. That would fix the jump but not the duplicate. Giving new rows temporary ids would fix both, but those ids would travel to the project screen inside the category, and I would rather not put invented values into data other code reads.

The row is looked up by reference, not with the list's own indexOf or remove(Object). If Category defines equality on its id, two unsaved rows would look equal and the wrong one could be hit; with references that cannot happen. This relies on the item handed over by the tap being the same object the list holds, which the present remove call probably relies on as well. I prefer this to storing the tapped position, which would have to be corrected for the header rows.

Deletion keeps its present meaning. With the IS_DELETED extra, the selected row is removed and the adapter is notified, and if there is no matching row nothing is removed. Today the code goes on to read "text" even after a deletion, so a result can both remove a row and add one. I keep that by resetting the position to -1 after the removal, so any accompanying text is appended and cannot overwrite whichever row moved up into the gap. A missing or unparsable text still ends the handling there.

Once a result is handled, the selection is cleared. If the fragment is recreated while the project screen is in front, the selection is null as well, and the result is appended just as it is now. Surviving that case would mean saving the whole unsaved list, which is a separate matter.

The second cause is in the submit loop. For each row it builds a fresh Category to send, but it prepares the options by running an iterator over the row's own list and calling remove on entries with empty content, then hands that same list to the copy. For a row with option contents "Yes", "" and "No", the request gets two options, but the row on the form has also shrunk to two. If the request fails and the form stays open, as it probably does, reopening that row no longer shows the blank option the user was about to fill in.

The new code collects the options worth sending into a separate list and leaves the row alone. In the same example the request still carries "Yes" and "No", while the row keeps all three. The finer points of the present filter are preserved: null entries are still passed on, options are only set when the row has some, and a row whose options are all blank still sends an empty list. With no iterator left, the Iterator import goes too.

I move the building of one sub-item into its own method, because the loop nests several levels deep and mixes copying with filtering. The copied fields stay the same: name from parentName, type from extension, description, group id, and the length only when the row's value is non-empty. The sub-item id is still not sent, which is also why I do not carry the old id over when a result lacks one; the request would be no different.

Tests should pin the order after editing the first of several rows, the single entry after editing a row with a null id, and the append after tapping a row, cancelling and then using the button. A deletion should remove exactly the tapped row even when another row also has a null id, and a deletion that carries text should still append it. For submission, the check is that blank options are absent from the request and still present in the row afterwards.

@@ -32,7 +32,6 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +54,8 @@
 	private List<CategoryResp.Category> categoryList;
 	private String groupId;
 	/**
-	 * Row last tapped in onItemClick, kept so onActivityResult can remove or replace it.
+	 * Row the project screen was last opened for, or null when it was opened for a new sub-item.
+	 * The result of that screen removes or replaces exactly this row.
 	 */
 	private CategoryResp.Category selectedCategory;
 
@@ -192,6 +192,36 @@
 
 	}
 
+	/**
+	 * Builds the copy of a row that is submitted. It holds only name, type, description, group id,
+	 * length and options; the sub-item id is not copied. The row itself is only read, since the
+	 * form stays open when the request fails.
+	 */
+	private CategoryResp.Category buildSubItem(CategoryResp.Category row) {
+		CategoryResp.Category subItem = new CategoryResp.Category();
+		subItem.setName(row.getParentName());
+		subItem.setType(row.getExtension());
+		subItem.setDescription(row.getDescription());
+		subItem.setGroupId(groupId);
+		// The row's value is sent as the length field, and only when it is non-empty.
+		if (StringUtils.isNotEmpty(row.getValue())) {
+			subItem.length = row.getValue();
+		}
+
+		List<CategoryResp.Category> rowOptions = row.options;
+		if (Utility.isNotEmpty(rowOptions)) {
+			// Options with empty content are not sent; null entries are kept.
+			ArrayList<CategoryResp.Category> filledOptions = new ArrayList<CategoryResp.Category>();
+			for (CategoryResp.Category option : rowOptions) {
+				if (option == null || !StringUtils.isEmpty(option.content)) {
+					filledOptions.add(option);
+				}
+			}
+			subItem.options = filledOptions;
+		}
+		return subItem;
+	}
+
 	private void submitCategory() {
 
 		String name = nameEdit.getText().toString().trim();
@@ -214,33 +244,8 @@
 
 		List<CategoryResp.Category> subCategoryList = new ArrayList();
 		if (Utility.isNotEmpty(this.categoryList)) {
-			for (CategoryResp.Category subCategory: this.categoryList) {
-
-				// Each sub-item is sent as a fresh copy holding only name, type, description,
-				// group id, length and options; the sub-item id is not copied.
-				CategoryResp.Category subCategory1 = new CategoryResp.Category();
-				subCategory1.setName(subCategory.getParentName());
-				subCategory1.setType(subCategory.getExtension());
-				subCategory1.setDescription(subCategory.getDescription());
-				subCategory1.setGroupId(groupId);
-				// The row's value is sent as the length field, and only when it is non-empty.
-				if (StringUtils.isNotEmpty(subCategory.getValue())) {
-					subCategory1.length = subCategory.getValue();
-				}
-
-				List<CategoryResp.Category> subOptionList = subCategory.options;
-				if (Utility.isNotEmpty(subOptionList)) {
-					// Options with empty content are removed from the row's own list in place, so
-					// the displayed row loses them too; null entries are kept.
-					for (Iterator<CategoryResp.Category> iterator = subOptionList.iterator(); iterator.hasNext(); ) {
-						final CategoryResp.Category value = iterator.next();
-						if (value != null && StringUtils.isEmpty(value.content)) {
-							iterator.remove();
-						}
-					}
-					subCategory1.options = subCategory.options;
-				}
-				subCategoryList.add(subCategory1);
+			for (CategoryResp.Category row : this.categoryList) {
+				subCategoryList.add(buildSubItem(row));
 			}
 		}
 		// Sub-items are attached to the single top-level category, not to the response wrapper.
@@ -258,29 +263,7 @@
 		if(resultCode == Activity.RESULT_OK && data != null) {
 			switch(requestCode) {
 			case 1:
-				// After a deletion the code still reads "text", so a result can both remove the
-				// old row and add a new one.
-				if (data.hasExtra("IS_DELETED")) {
-					categoryList.remove(selectedCategory);
-					adapter.notifyDataSetChanged();
-				}
-				final String text = data.getStringExtra("text");
-				if (text == null) {
-					return;
-				}
-				CategoryResp.Category subCategory = CategoryResp.Category.fromJson(text);
-				if (subCategory == null) {
-					return;
-				}
-				// An edited row is replaced only when the ids match. For example, if the selected
-				// row has id 5 and the result has id 5, the old row is removed and the new one is
-				// appended, so it moves to the end of the list. A result with a null id is always
-				// appended as a new row.
-				if (selectedCategory != null && subCategory.getId() != null && subCategory.getId().equals(selectedCategory.getId())) {
-					categoryList.remove(selectedCategory);
-				}
-				categoryList.add(subCategory);
-				adapter.notifyDataSetChanged();
+				handleProjectResult(data);
 				break;
 				default:
 					break;
@@ -295,8 +278,7 @@
 		final int id = v.getId();
 		if (id == R.id.custom_id) {
 			// A null category opens the project screen for a new sub-item.
-			Intent intent = NormalActivity.newApprovalProjectIntent(getActivity(), (CategoryResp.Category) null);
-			startActivityForResult(intent, 1);
+			openProjectScreen(null);
 		} else if (id == R.id.title_right_img_btn) {
 			submitCategory();
 		} else if (id == R.id.add_option) {
@@ -311,11 +293,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows added with addHeaderView(v) return null here, so the check ignores taps on
 		// the name field and the divider.
-		selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
-		if (selectedCategory == null) {
-			return;
-		}
-		Intent intent = NormalActivity.newApprovalProjectIntent(getActivity(), selectedCategory);
+		CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+		if (category == null) {
+			return;
+		}
+		openProjectScreen(category);
+	}
+
+	/**
+	 * Every opening sets the selection, so a row tapped earlier never receives a later result.
+	 */
+	private void openProjectScreen(CategoryResp.Category category) {
+		selectedCategory = category;
+		Intent intent = NormalActivity.newApprovalProjectIntent(getActivity(), category);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Applies a project screen result to the row the screen was opened for, which keeps its place
+	 * in the list. Without such a row the result is appended.
+	 */
+	private void handleProjectResult(Intent data) {
+		int position = indexOfRow(selectedCategory);
+		selectedCategory = null;
+		if (data.hasExtra("IS_DELETED")) {
+			if (position >= 0) {
+				categoryList.remove(position);
+			}
+			adapter.notifyDataSetChanged();
+			// The row is gone, so a "text" sent along with the deletion is appended.
+			position = -1;
+		}
+		final String text = data.getStringExtra("text");
+		if (text == null) {
+			return;
+		}
+		CategoryResp.Category subCategory = CategoryResp.Category.fromJson(text);
+		if (subCategory == null) {
+			return;
+		}
+		if (position >= 0) {
+			categoryList.set(position, subCategory);
+		} else {
+			categoryList.add(subCategory);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by reference, because rows that were never saved have no id to tell them apart.
+	 */
+	private int indexOfRow(CategoryResp.Category row) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
